The WeChat login on the choice screen has several rough edges. The loading indicator disappears as soon as WeChat authorization returns, while the server login is still running, so a second tap can send a duplicate request. If authorization returns no openid, the request goes out anyway, and a user without a mobile reaches phone login with nothing to bind. A failed request, an empty result and a success without user data all leave the screen silent. Cancellation is handled off the main thread. The flow should report every failure, keep the indicator up until the server answers, and accept only one login request at a time.

Today the WeChat flow has two steps. First, `onWeChatLoginClick` checks that WeChat is installed, sets a `UMShareConfig` and calls `getPlatformInfo` with `authListener`. When authorization completes, `onComplete` hops to the UI thread and calls `handleAuthData`. That method hides the loading indicator, stores `data.get("openid")` in `weixinOpenId`, and hands the whole map to `presenter.submitRequest(LoginPresenter.TYPE_WECHAT, data)`. The server's answer comes back through `onLoginSuccess` or `onRequestFailed`.

The first weakness is the order inside `handleAuthData`. Loading is hidden before the request starts, and the comment there says so: no indicator remains while the presenter call runs. The screen looks idle and the WeChat button can be tapped again. A second tap starts a second authorization, and its completion submits a second login request. Either reply can navigate or call `finish()`, so two replies can open LoginActivity twice or race over `weixinOpenId`. Keeping the indicator up until the server answers fixes what the user sees. A small flag that marks "a login request is in flight" fixes the double submission.

I considered setting that flag at the moment the button is tapped and clearing it on every outcome. The authorization step is the problem with that. The share SDK does not always deliver a callback when the user backs out of WeChat in some ways. If that happens, a flag set at tap time would stay set and lock the button for the rest of the screen's life. The presenter is different: it presumably always answers through `onLoginSuccess` or `onRequestFailed`. So the flag covers only the span from submission to answer. A tap during authorization may still restart authorization, which the SDK handles. But a tap, or a duplicate `onComplete`, while a request is in flight is ignored. The guard lives in `onWeChatLoginClick` for taps and at the top of `handleAuthData` for late or repeated completions.

The second weakness is the missing openid. The existing comment admits that a map without "openid" leaves `weixinOpenId` null, and the null is forwarded. If the server then answers with a user whose mobile is empty, `onLoginSuccess` routes to `/user/LoginActivity` with `openId` null. That LoginActivity is the same screen the phone button opens with no openId, so the WeChat account is silently lost. The user finishes a phone login that never links the WeChat identity. Stopping before the request is cleaner than letting the server guess. With no openid, the attempt ends with the same "登录失败" toast the error callback already uses.

The third weakness is silence. `onRequestFailed` is empty. Its only effect today is that nothing happens, and since loading was already hidden, the user sees no feedback at all. A null `result` returns without a word. A successful result with null data also does nothing, as the comment near `finish()` says: the screen stays open and shows nothing. Each of these becomes an explicit end of the attempt with "登录失败". The non-success branch keeps its present behaviour of toasting `result.getMsg()` exactly as before. It just ends the attempt first, so the indicator goes away and the button is free again. Whether the presenter or a base class already toasts network errors still has to be checked. If it does, `onRequestFailed` could produce two toasts. I would then drop the message there and keep only the reset.

The fourth point is threading. `onStart`, `onComplete` and `onError` all go through `ThreadUtils.runOnUiThread`, but `onCancel` calls `hideLoading()` and `ToastUtils.showShort` directly. Since the other three callbacks are wrapped, cancellation can probably arrive off the main thread too. It should be wrapped the same way.

All of these outcomes share the same tail: clear the in-flight flag, hide loading, and optionally show a message. I want that in one private helper beside `onWeChatLoginClick`. It takes the message and shows it only when it is non-empty, using `StringUtils.isEmpty`, which the file already uses. Then every exit path is one call and none can forget to clear the flag. The name must not start with "finish", because `finish()` on this activity means something else. I call it `endWeChatLogin`.

In `onLoginSuccess` the nested ifs become early returns: null result, not successful, null user. After those, the happy path ends the attempt with no message and runs the existing branch unchanged. An empty mobile navigates with `weixinOpenId`. Otherwise it calls `MobclickAgent.onProfileSignIn("WX", ...)` and writes uid and mobile to `UserPrefs`. Then `finish()` runs. The route string, extra key, analytics tag and prefs writes stay exactly as they are, because LoginActivity and whatever reads the prefs rely on them. The comment about a success with null data leaving the screen open has to be rewritten, because that case now shows a toast.

`weixinOpenId` is reset to null at the start of each tap. An abandoned earlier authorization then cannot leave a stale openid that a later answer would forward. Its field comment should say that it is now only assigned when an openid is actually present. `handleAuthData` keeps its raw `Map` parameter and passes `data` through untouched. I do not know the exact generic signature of `submitRequest`, and narrowing the type could break that call. The data map itself may also be null. I read the openid through a null check so that a null map goes down the same "no openid" path instead of throwing on the UI thread.

Take a first example: a map like {"openid": "o1", "name": "a"}. Today loading disappears, `weixinOpenId` becomes "o1", and the request goes out with the button live. Under the new code loading stays visible, the in-flight flag is set, and a second tap returns at once. When the server answers with a user whose mobile is empty, the flag clears, loading hides, and LoginActivity opens with openId "o1". This screen finishes in both versions.

A second example is a map without "openid". Today the request is sent. If the server returns success with a user without mobile, LoginActivity opens with openId null and this screen finishes. Under the new code no request is sent, loading is hidden, "登录失败" is shown, and the user can tap again. A third case is a success with null data. Today nothing happens. Now the user sees "登录失败" and the button works.

Some things must not change. The phone button keeps its static method reference and opens LoginActivity with no extras. The agreement links are untouched. The `onActivityResult` forwarding and the `release()` in `onDestroy` stay as they are. LoginActivity finishes this screen by class through `ActivityUtils.finishActivity`, and a dialog elsewhere checks whether it exists by canonical name. Neither depends on anything in the login flow, so both keep working.

Tests should pin down several things. A second tap while a request is in flight does not call `getPlatformInfo`. A repeated `onComplete` in that state does not submit twice. A map without "openid" never reaches `submitRequest` and shows "登录失败". Both `onRequestFailed` and a successful result with null data hide loading and allow a new attempt. The non-success branch still toasts the server's message. And `onCancel` performs its UI work through the UI-thread helper.

@@ -46,10 +46,17 @@
     private ImageView bgImage;
 
     /**
-     * Captured in handleAuthData and read later in onLoginSuccess, so it holds the openid of the
-     * most recent authorization.
+     * Cleared on every WeChat tap and set in handleAuthData only when the authorization returned
+     * an openid. Read later in onLoginSuccess, so it holds the openid of the request in flight.
      */
     private String weixinOpenId;
+
+    /**
+     * True while a WeChat login request is waiting for its answer in onLoginSuccess or
+     * onRequestFailed. While set, taps on the WeChat button and repeated authorization
+     * completions are ignored, so only one login request runs at a time.
+     */
+    private boolean weChatLoginSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +114,14 @@
     }
 
     private void onWeChatLoginClick(View view) {
+        if (weChatLoginSubmitting) {
+            // A login request is still waiting for the server; a second one could navigate or
+            // finish this screen twice.
+            return;
+        }
         if (AppUtils.isAppInstalled(AppConstants.WeChatConfig.packageName)) {
+            // Cleared so that an openid from an earlier, abandoned attempt is never forwarded.
+            weixinOpenId = null;
             UMShareConfig config = new UMShareConfig();
             // The share config is set before getPlatformInfo so that it applies to this
             // authorization request.
@@ -120,6 +134,18 @@
         }
     }
 
+    /**
+     * Ends the current WeChat login attempt: the in-flight flag is cleared so the button accepts
+     * a new attempt, and the loading indicator is hidden. A non-empty message is shown as a toast.
+     */
+    private void endWeChatLogin(String message) {
+        weChatLoginSubmitting = false;
+        hideLoading();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private static void openPhoneLogin(View v) {
         ARouter.getInstance().build("/user/LoginActivity").navigation();
     }
@@ -156,13 +182,21 @@
         }
 
         private void handleAuthData(Map data) {
-            // Loading is hidden before the request, so no indicator remains while the presenter
-            // call runs.
-            hideLoading();
-            // If the map has no "openid" key, this stays null and is later forwarded as such.
-            weixinOpenId = (String) data.get("openid");
-            // The full authorization map is submitted. The presenter's answer comes back through
-            // onLoginSuccess or onRequestFailed.
+            if (weChatLoginSubmitting) {
+                // A repeated completion while a request is already waiting is ignored.
+                return;
+            }
+            String openId = data == null ? null : (String) data.get("openid");
+            if (StringUtils.isEmpty(openId)) {
+                // Without an openid a user without mobile could not carry the WeChat account over
+                // to the phone login, so the attempt stops before any request is sent.
+                endWeChatLogin("登录失败");
+                return;
+            }
+            weixinOpenId = openId;
+            weChatLoginSubmitting = true;
+            // Loading stays visible while the presenter call runs. The answer comes back through
+            // onLoginSuccess or onRequestFailed, which both end the attempt.
             presenter.submitRequest(LoginPresenter.TYPE_WECHAT, data);
         }
 
@@ -177,8 +211,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    ToastUtils.showShort("登录失败");
+                    endWeChatLogin("登录失败");
                 }
             });
         }
@@ -190,44 +223,51 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            hideLoading();
-            ToastUtils.showShort("授权已取消");
+            // Like the other callbacks this may arrive off the main thread, so the loading and
+            // toast work is moved onto it.
+            ThreadUtils.runOnUiThread(() -> endWeChatLogin("授权已取消"));
         }
     };
 
     @Override
     public void onLoginSuccess(Result<User> result) {
         if (result == null) {
-            return;
-        }
-        if (result.isSuccess()) {
-            User user = result.getData();
-            if (user != null) {
-                // An empty mobile routes to LoginActivity with the openid so the phone login there
-                // carries it. Otherwise the user is cached as logged in.
-                if(StringUtils.isEmpty(user.getMobile())) {
-                    ARouter.getInstance()
-                            .build("/user/LoginActivity")
-                            .withString("openId",weixinOpenId)
-                            .navigation();
-                }else {
-                    MobclickAgent.onProfileSignIn("WX",user.getUserId());
-                    //写入缓存
-                    UserPrefs.getInstance().setUid(user.getUserId());
-                    UserPrefs.getInstance().setMobile(user.getMobile());
-                }
-                // Reached for both branches whenever data is non-null. A success with null data
-                // leaves this screen open and shows nothing.
-                finish();
-            }
-        } else {
+            endWeChatLogin("登录失败");
+            return;
+        }
+        if (!result.isSuccess()) {
+            endWeChatLogin(null);
             ToastUtils.showShort(result.getMsg());
-        }
+            return;
+        }
+        User user = result.getData();
+        if (user == null) {
+            // A success without a user cannot be routed anywhere. The screen stays open and the
+            // WeChat button accepts a new attempt.
+            endWeChatLogin("登录失败");
+            return;
+        }
+        endWeChatLogin(null);
+        // An empty mobile routes to LoginActivity with the openid so the phone login there
+        // carries it. Otherwise the user is cached as logged in.
+        if(StringUtils.isEmpty(user.getMobile())) {
+            ARouter.getInstance()
+                    .build("/user/LoginActivity")
+                    .withString("openId",weixinOpenId)
+                    .navigation();
+        }else {
+            MobclickAgent.onProfileSignIn("WX",user.getUserId());
+            //写入缓存
+            UserPrefs.getInstance().setUid(user.getUserId());
+            UserPrefs.getInstance().setMobile(user.getMobile());
+        }
+        // Reached for both branches once a user is present.
+        finish();
     }
 
     @Override
     public void onRequestFailed() {
-
+        endWeChatLogin("登录失败");
     }
 
     @Override
